On the staff detail screen the phone number is only text. Someone who opens a profile to contact that person has to memorise or retype the number, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, without placing the call. Long-pressing should copy it and confirm with a short message. The number should be underlined when it can be used this way. While the placeholder shows, or when the record has no number, the row should stay plain and inert. A device without a dialer should get a short message, not a crash.

The phone row gets its content from a single call, detailsBinding.tvTel.setText(detailsBean.getTel()), and before a record is there it gets "--". Nothing in either place attaches any behaviour to the view, so the number is something to read and nothing more. On a profile screen it is the one value a person most likely wants to act on, and the platform already offers what is needed to act on it.

I want two gestures on that view: a tap that hands the number to the dialer and a long press that puts it on the clipboard. The tap covers the common case. The long press covers the person who wants to paste the number into a message or a contact, or who is on a device that cannot call at all.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and it needs no runtime permission or manifest entry. ACTION_CALL would need the CALL_PHONE permission and would turn a stray touch on a profile into a real call. Keeping the feature inside this one class also speaks for the dialer.

The back button in topView takes this as its click listener, so I could do the same for tvTel and branch on the view in onClick. That would mean overriding or extending click handling that probably lives in DbBaseActivity, and I would have to check its contract first. Separate anonymous listeners avoid the question, and they match the way the response callback is probably written here already. The long press needs its own listener type in any case.

The row has two states, and it should only react in one of them. I keep the number the gestures act on in a field, contactTel, which is empty when there is nothing to use. I prefer that to reading the text back from the view, because the view may hold "--", and dialling or copying a placeholder would be absurd. One method, showTelActions, takes the raw number, stores it trimmed, and sets the clickable state, the long-clickable state and the underline together, so that the three cannot drift apart.

Order matters in one respect. In Android, setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks. If the listeners were registered after the row was first drawn, the "--" would become touchable again. So initTelActions goes right after the title is set in init, ahead of the first initData, and a comment there says why. From then on, showTelActions has the last word each time the row is drawn.

Take a record whose getTel returns "010-12345678". Today the row shows that text and a tap does nothing. With the change the row shows the same text, underlined; a tap starts ACTION_DIAL with the data tel:010-12345678, and a long press puts 010-12345678 on the clipboard and shows "已复制电话号码". For a record whose number is null, setText still receives null exactly as now, contactTel becomes "", and the row is neither clickable nor underlined. A number made only of spaces ends the same way because of the trim.

I build the address with Uri.fromParts and not by gluing "tel:" to the string and parsing it. A number with an extension, such as "010-12345678#12", contains a hash, and Uri.parse would treat everything from the hash on as a fragment, so the extension would be separated from the number. With fromParts the hash belongs to the scheme-specific part and is encoded as %23. The displayed text itself is not touched: the view still gets whatever getTel returns, and only the stored copy is trimmed.

Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到拨号应用". Asking the package manager beforehand would be an alternative, but the catch deals with the actual outcome and needs no second lookup. Copying still works on such a device, which is another reason to offer it. For the messages I use the platform Toast, so nothing depends on which version of a helper library is in use.

The underline is the only visual hint, and I set it through the paint flags so that other flags on the view survive: one branch adds UNDERLINE_TEXT_FLAG, the other clears only that bit. I leave the text colour alone, since the layout sets it and I would otherwise have to choose a colour that may already carry a meaning on this screen. I assume tvTel is an ordinary TextView, which is probably so given its name and how it is filled.

StaffActivity opens this screen with a plain Intent, and a test reaches it the same way; neither is affected, because the class name and the way it starts stay as they are. A test should pin that tvTel is not clickable while it shows "--" and when the number is null or blank. With a number it should be clickable, and performing a click should start an ACTION_DIAL intent with the expected tel: address. A long click should leave the trimmed number on the clipboard. The inert state should be checked through isClickable, because performClick runs a registered listener regardless of that flag.

@@ -2,11 +2,20 @@
  * Shows one staff member's profile. init reads a user id from the intent, draws "--" placeholders,
  * then requests the user's detail record. The success callback parses it into the detailsBean
  * field and calls initData again to fill the views. The organization row shows the social
- * organization name, or the judiciary name when that is empty.
+ * organization name, or the judiciary name when that is empty. Once a phone number is loaded,
+ * tapping it opens the dialer and long-pressing it copies it.
  */
 package com.bririlix.staff.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
@@ -29,6 +38,10 @@
      * placeholders.
      */
     private DetailsBean detailsBean = null;
+    /**
+     * Number the phone row dials or copies; empty while there is none to use.
+     */
+    private String contactTel = "";
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +53,8 @@
         detailsBinding = (ActivityOrganizationDetailsBinding) binding;
         detailsBinding.topView.topViewBack.setOnClickListener(this);
         detailsBinding.topView.topViewTitle.setText("工作人员详情");
+        // Must run before initData: setting a listener makes the view clickable.
+        initTelActions();
 
         // getStringExtra returns null for a missing extra, so userId may be null from here on.
         if (getIntent()!=null)  userId = getIntent().getStringExtra("userId");
@@ -56,6 +71,7 @@
             // Any value other than exactly "MALE", including null, shows the female label.
             detailsBinding.tvSex.setText("MALE".equals(detailsBean.getSex()) ? "男" : "女");
             detailsBinding.tvTel.setText(detailsBean.getTel());
+            showTelActions(detailsBean.getTel());
             // Only an empty string falls back to the judiciary name. For example, "" shows the
             // judiciary name, but a null social organization name is still passed on as null.
             detailsBinding.tvSocialOrgName.setText(!"".equals(detailsBean.getSocialOrgName())?
@@ -80,11 +96,55 @@
             detailsBinding.tvName.setText("--");
             detailsBinding.tvSex.setText("--");
             detailsBinding.tvTel.setText("--");
+            showTelActions("");
             detailsBinding.tvSocialOrgName.setText("--");
             detailsBinding.tvAddDate.setText("--");
             detailsBinding.tvStatus.setText("--");
         }
     }
+    /*电话点击拨号，长按复制*/
+    private void initTelActions(){
+        detailsBinding.tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactTel();
+            }
+        });
+        detailsBinding.tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactTel();
+                return true;
+            }
+        });
+    }
+
+    // A null or blank number leaves the row plain and unresponsive.
+    private void showTelActions(String tel){
+        contactTel = tel == null ? "" : tel.trim();
+        boolean usable = !"".equals(contactTel);
+        detailsBinding.tvTel.setClickable(usable);
+        detailsBinding.tvTel.setLongClickable(usable);
+        int flags = detailsBinding.tvTel.getPaintFlags();
+        detailsBinding.tvTel.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialContactTel(){
+        try {
+            // fromParts encodes characters such as '#', which parse would read as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactTel(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactTel));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
     /*工作人员详情*/
     private void detail(String userId){
         // The id replaces the path placeholder, e.g. id 42 requests /user/42/detail.
